On the policy question list, every change in the search box sends its own list request, so typing a short word costs one request per letter and only the last reply is used. Tapping the clear icon even sends two. Typed text should be queried only once typing pauses briefly, and not at all if it returns to the keyword already queried. The search key, emptying the box and any other reload should still act at once, using the newest text. Scrolling for more must keep matching the rows on screen, and leaving the screen should not send a waiting search.

The text watcher copies the search box into mKeyword and calls loadData(true) on every edit. Each of those calls resets the offset, bumps mLoadGeneration and leads to a list request. The generation check then drops every reply but the newest. The user sees the right rows, but the earlier requests are sent only to be thrown away.

Take someone typing "tax" with 150 ms between letters. Under the present lines that is three refreshes with the keywords "t", "ta" and "tax", three generations, and two replies that are ignored if they arrive after the next letter. What I want is one refresh, with "tax", shortly after the last letter. The generation counter protects the list from late replies, but it does nothing to avoid the work, so the fix belongs before loadData, at the point where an edit becomes a query.

The clear icon is a smaller case of the same thing. Its branch calls setText(""), which fires the watcher and starts a refresh, and then assigns the keyword and starts a second refresh itself. The comment there admits as much. If the watcher handles an empty box at once, the branch needs only the setText call, and one tap gives one query.

The obvious way to wait is to post a delayed task on a Handler and replace it on each edit. I settle on 400 ms: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. It goes into a named constant, since it is a matter of feel that somebody may want to tune.

The less obvious part is what happens to mKeyword during the wait. Load-more calls loadData(false), which sends mKeyword together with mOffset. If the watcher went on assigning mKeyword immediately and delayed only the refresh, a load-more in that window would send the new keyword with an offset that belongs to the old one. Say the list holds the first page for "tax" with mOffset at 20 and the box has just become "taxi". The request would ask for "taxi" from position 20, and its page would be appended under the "tax" rows, because the generation has not moved yet.

So the typed text waits in a field of its own, mPendingKeyword, and mKeyword changes only when a refresh begins. In the same example, load-more during the wait asks for "tax" from 20, which matches the rows on screen. When the pause ends, the refresh moves "taxi" into mKeyword, sets the offset to 0 and raises the generation, so a late "tax" page is dropped by the existing check. This gives mKeyword a plain meaning: it is the keyword of the newest query, and its comment should say so.

Moving the waiting text inside loadData, in the refresh branch, is better than doing it in the delayed task. Several things start a refresh: resume, pull-down, the search key, a filter pick. If any of them happens during the wait, it should use the text the user already sees in the box, and the timer should not fire a second refresh afterwards. With the move and the timer removal in that one branch, every one of those paths gets this without its own handling. A filter picked 100 ms after the last letter gives one request carrying both the new type and the new text.

I could have read the box directly on each refresh and done without the extra field. That would change the very first request, though: mKeyword is null until somebody searches or types, and reading an untouched box would give an empty string instead. The server may treat the two alike, but I have no reason to depend on that. With a null pending value meaning that nothing is waiting, a refresh before any typing still sends null.

Two kinds of edit should not wait. An empty box means the user wants the unfiltered list back, and there is no further letter to wait for, so it queries immediately whether the text was deleted or cleared with the icon. Text that comes back to the current keyword needs no query at all. If "tax" has been queried and the user adds an "i" and removes it within the pause, the present lines send two more requests, while the new ones drop the waiting text and leave the list alone. That is safe because mKeyword is assigned only as a refresh begins, so a query for that text has already been started. If that query failed, pulling down or pressing the search key still repeats it.

The search key needs care for the same paging reason. Today it writes mKeyword before testing for a blank value. That is harmless now, since the watcher has already stored and queried the same text. Once the watcher waits, a blank search would put spaces into mKeyword without a refresh, and the next load-more would send them with the old offset. I keep the text in a local variable there and hand it over only when it is not blank. The toast for a blank keyword stays. Whitespace typed into the box is still queried as it stands once the pause ends, much as it is queried on each edit today.

There is one visible difference in how replies land. At present a new letter makes an outstanding reply stale at once. With the wait, a reply for "ta" that arrives while "tax" is pending is accepted and shown until the "tax" reply replaces it. I think that is fine: those rows belong to the query that mKeyword, the offset and the generation all describe, and someone typing gets an interim list rather than an older one.

Leaving the screen during the wait must also be handled. If a user types and quickly opens an entry, the timer would send a request from a paused screen, and coming back reloads anyway. Stopping the timer in onPause prevents that. I leave the pending text in place, so the reload on resume picks it up and the box and the list agree again. Stopping there also means that a timer started while the screen is in use does not outlive it.

Some comments become false and have to follow. The file header says a query starts on every text change, the watcher comment says every edit starts one, the clear branch describes two refreshes, and the example in loadData has typing itself start generation 4. Each should describe the waiting behaviour instead, because the generation rule is hard to follow when its example is wrong.

A test should replace the list call with a recorder and control the main looper's clock. Three edits within the pause should give no request until 400 ms after the last one, and then exactly one with the final text. The search key during the wait should give one request at once and none later. The clear icon should give one request with an empty keyword. A load-more during the wait should carry the old keyword and the old offset, which is the check I value most, since a slip there mixes the rows of two searches without any error. Pausing during the wait should send nothing, and resuming should send the waiting text once.

@@ -4,11 +4,13 @@
  * the current keyword and the chosen type. loadData sends them with the current offset and ts,
  * appends the returned page to mDataList, and setData hands that list to the adapter. A generation
  * counter drops responses that belong to a query already replaced by a newer refresh. A fresh
- * query starts on resume, on pull-down, on the search key, on every text change, when the search
- * is cleared and when a filter entry is picked.
+ * query starts on resume, on pull-down, on the search key, when typing in the search box pauses,
+ * when the search is cleared and when a filter entry is picked. Text that is still waiting for the
+ * pause is used by whichever of these comes first.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,9 +108,34 @@
     int type;
 
     /**
-     * Stays null until the user searches or types, and is then sent as-is, even when empty.
+     * Keyword of the newest query; load-more sends it again so that all pages match. It changes
+     * only when a refresh starts. Stays null until searched or typed text is first queried, and is
+     * then sent as-is, even when empty.
      */
     String mKeyword;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text from the search box that no query has used yet, or null when nothing is waiting. The
+     * next refresh, whatever starts it, moves it into mKeyword.
+     */
+    private String mPendingKeyword;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Posted with a delay on each edit and replaced by the next one, so it runs only after a pause.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     /**
      * Token returned by the server and echoed back on the next request; it is replaced after each
@@ -157,11 +184,13 @@
                 // handling; a blank or whitespace-only keyword shows a toast and sends no request.
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim())) {
+                    // mKeyword is left alone for a blank text, because load-more would otherwise
+                    // send it with the offset of the previous keyword.
+                    String keyword = mEtSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
                         MyToastUtils.showToast(R.string.please_enter_keyword);
                     } else {
-                        loadData(true);
+                        searchNow(keyword);
                     }
                     ret = true;
                 }
@@ -181,16 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while there is text, and every edit, including
-                // deleting to empty, starts a fresh query. The generation counter ensures only the
-                // newest keyword's response is shown.
+                // The clear icon is shown only while there is text. When the text is queried is
+                // decided in onSearchTextChanged.
                 if (s != null && s.length() >= 1) {
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                 }
-                mKeyword = mEtSearch.getText().toString();
-                loadData(true);
+                onSearchTextChanged(mEtSearch.getText().toString());
             }
         });
     }
@@ -204,12 +231,55 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only the timer is stopped. Waiting text is kept, and the reload on the next resume
+        // queries it.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         release();
         super.onDestroy();
     }
 
     private void release() {
+    }
+
+    /**
+     * Decides when an edited search text is queried. Each edit restarts the wait, so a word typed
+     * without a pause leads to one query.
+     */
+    private void onSearchTextChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyword.length() == 0) {
+            // An emptied box asks for the unfiltered list, so there is nothing to wait for.
+            searchNow(keyword);
+        } else if (keyword.equals(mKeyword)) {
+            // The text is back at the keyword already queried; the waiting text is obsolete.
+            mPendingKeyword = null;
+        } else {
+            mPendingKeyword = keyword;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(String keyword) {
+        mPendingKeyword = keyword;
+        loadData(true);
+    }
+
+    /**
+     * Called at the start of every refresh. Stops the timer, so the same text is not queried a
+     * second time, and makes the waiting text, if any, the current keyword.
+     */
+    private void applyPendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
     }
 
     private void initRefresh() {
@@ -291,9 +361,11 @@
     private void loadData(final boolean refresh) {
         // A refresh resets paging and bumps the generation, while load-more keeps it so later
         // pages of the same query are accepted. Example: a refresh at generation 3 is followed by
-        // typing, which starts generation 4; the generation 3 response then arrives and is
-        // dropped.
+        // a typed keyword, whose query starts generation 4 once typing pauses; if the generation 3
+        // response arrives after that, it is dropped. The keyword changes only here, together with
+        // the offset, so load-more never mixes a new keyword with an old offset.
         if (refresh) {
+            applyPendingKeyword();
             mOffset = 0;
             mHasMore = true;
             mLoadGeneration++;
@@ -375,11 +447,9 @@
         } else if (id == R.id.ll_search) {
             showSearchQuestion();
         } else if (id == R.id.iv_clear_search) {
-            // setText fires afterTextChanged, which already starts a refresh; the loadData below
-            // starts another one, and only the newer generation's response is applied.
+            // setText fires afterTextChanged, which queries an empty text at once, so no further
+            // refresh is needed here.
             mEtSearch.setText("");
-            mKeyword = mEtSearch.getText().toString();
-            loadData(true);
         }
 
     }
